The PIN lock screen only lets the user erase one digit per press. Anyone who notices a mistake after typing two or three digits has to tap the erase control repeatedly to start over. Holding down either erase control, the keypad one or the separate one, should clear the whole entry at once. A normal tap should keep removing just the last digit.

Right now the keypad's btn_x goes through onClick to Ochirish. The separate btn_ochirish control has its own click listener that calls the same Ochirish. Ochirish walks its branches to find the last filled slot, empties that one slot and redraws the dots from there onward. With slots "1","2","3","" the user has to press erase three times to get back to a blank entry. The only full reset today is the one inside Toldirish, and it runs only after a complete four-digit entry fails to match eski_parol. There is no way to discard a partial entry in one gesture.

A long press fits this naturally. Both erase controls already mean "remove", and holding one to remove everything is a familiar keypad convention. It needs no new view in the layout and leaves every existing tap unchanged. I considered a third, separate "clear" button, but that would need a layout change and a new id for something a gesture already covers. Reusing Ochirish in a loop would also be awkward, because it touches the dots piecemeal and clears nothing when all slots are empty. A small dedicated method that sets all four strings back to "" and sets edt_1 through edt_4 to empty_dot is clearer. It also holds the invariant the fields rely on: the filled slots always form a prefix, and an all-empty state is the trivial prefix.

I will build one View.OnLongClickListener and attach it to both btn_x and btn_ochirish in onCreate, right after the existing click listener. The listener has to return true. That consumes the gesture, so the normal click does not also fire on release and call Ochirish on an already empty entry. The new clearing method wraps its work in the same try/catch that reports through Reg_oyna.XATOLIK_YOZISH, matching Ochirish and Toldirish. The wrong-PIN reset inside Toldirish stays as it is, because this task only concerns manual erasing. The comment above the btn_ochirish click listener stays true, since a short tap on either control still removes only the last digit.

For edge cases: a long press with nothing entered just redraws four empty dots, which is harmless. A long press with all four slots filled cannot really happen, because the fourth digit either opens Asosiy_oyna and finishes, or resets everything straight away. Still, if it did, the method would clear them correctly. After clearing, the next Toldirish call sees four empty strings and fills birinchi, as on a fresh screen.

Take the example of slots "1","2","3","". Today a long press on btn_x does nothing special, and three short taps are needed to reach an empty entry. With the new lines, one long press leaves all four slots as "" and all four dots empty, and a following press of 5 puts "5" into birinchi with only the first dot filled. A short tap from "1","2","3","" still gives "1","2","","". A test should check both of these, and also that a long press does not trigger an extra Ochirish.

@@ -97,6 +97,17 @@
                 Ochirish();
             }
         });
+        // Holding either erase control empties the whole entry at once; returning true keeps the
+        // short click from firing as well.
+        View.OnLongClickListener hammasini_ochirish = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Tozalash();
+                return true;
+            }
+        };
+        btn_x.setOnLongClickListener(hammasini_ochirish);
+        btn_ochirish.setOnLongClickListener(hammasini_ochirish);
         Splash.Check_update yangilash = new Splash.Check_update(p_r_l_o_c.this);
         // executeOnExecutor exists only from Honeycomb on, and there plain execute() would queue
         // the task on the shared serial executor, so the thread pool is used where available and
@@ -281,4 +292,23 @@
             Reg_oyna.XATOLIK_YOZISH(ex);
         }
     }
+
+    /**
+     * Empties all four slots and redraws every dot as empty, so the next press starts a fresh
+     * entry; with nothing entered it only redraws the dots.
+     */
+    private void Tozalash() {
+        try {
+            birinchi = "";
+            ikkinchi = "";
+            uchinchi = "";
+            tort = "";
+            edt_1.setBackgroundResource(R.drawable.empty_dot);
+            edt_2.setBackgroundResource(R.drawable.empty_dot);
+            edt_3.setBackgroundResource(R.drawable.empty_dot);
+            edt_4.setBackgroundResource(R.drawable.empty_dot);
+        } catch (Exception ex) {
+            Reg_oyna.XATOLIK_YOZISH(ex);
+        }
+    }
 }
